A registration message can only be turned into an unregister by setting its user name to the magic text "unregister". That means a real account with that name can never register. It also means a parsed message never knows it is an unregister. An incoming message carrying an empty user-name tag comes out as an ordinary registration with a blank name, both in the log text and when it is rendered again.

I want unregister to be a proper, explicit option on the message. It should be recognised when parsing, honoured when rendering, and shown clearly in the log string. Existing callers that use the "unregister" name must keep working.

Today the only way a SIPRegistrationMessage becomes an unregister is the check in Render, `userName.equals("unregister")`. When that matches, Render writes the message type, then the UserName tag, then a varint length of zero, and returns. Protocol and password are left out. Every other message gets ProtocolVersion, UserName and UserPass written through WriteFieldIntoBytes. So the unregister state lives entirely in a sentinel string that is stored in the same field as the real account name.

That has two consequences. First, the sentinel collides with the value space of real user names. An account literally called "unregister" cannot send a normal registration, because Render turns it into the empty-name form. Second, parsing never sets the sentinel. In readTagValue, the UserName case reads the length with ReadVarInt and hands it straight to convertByteArrayToString. A length of zero therefore yields, most likely, an empty string in userName. The parsed object has lost the fact that this was an unregister.

Take a concrete input: the type byte 1, then the UserName tag, then length 0. The current code leaves protocol at its default 15, userName as "", userPass as "". ToString reports "Message with 1 type, username value = , password value = ***". Rendering that object again writes type 1 plus ProtocolVersion 15, an empty UserName and an empty UserPass. That is a full registration with blank credentials, not the unregister that arrived. The response handler builds exactly such parsed messages and logs their ToString, so the log currently misdescribes unregister traffic.

What I want is an explicit boolean on the message, `unregister`, defaulting to false. A new message therefore behaves exactly as it does now. Around it I add three things. A public factory `createUnregister(int messageType)` builds an unregister message in one call. `setUnregister(boolean)` lets code that already holds a message flip it. `isUnregister()` is the single place Render and ToString ask.

isUnregister returns true when the flag is set or when userName still equals "unregister". I keep the string check on purpose. The field is package-private and may well be assigned that value somewhere in the package, so dropping the check would silently turn those unregisters into registrations. The flag is additive. The old spelling keeps working, and new code can avoid it.

Why a flag and not a different sentinel, say a null userName or a reserved character? Null would break the `equals` call in Render and the `%s` formatting assumptions elsewhere. Any other reserved string has the same collision problem, just moved. The wire format already expresses unregister as a separate shape, a zero-length name with no protocol or password. The object should mirror that with a separate piece of state rather than overloading the name.

The parsing side is where the flag pays off. In the UserName case I read the length into dataSize first. If it is zero I set `unregister = true` and `userName = ""` explicitly, without calling convertByteArrayToString with a zero size. Otherwise I clear the flag and convert the bytes as before. Clearing matters for the odd stream that carries an empty UserName tag followed later by a non-empty one. The last tag wins, which matches how the protocol, user-name and password fields in readTagValue simply overwrite their previous values.

With the new lines, the same input (type 1, UserName tag, length 0) gives unregister = true and userName "". isUnregister() is then true, so Render reproduces type 1, UserName tag, 0, which is the same bytes that arrived. A normal input keeps its old behaviour: type 1, ProtocolVersion with length 1 and byte 3, UserName "bob", UserPass "x". The flag stays false and userName is "bob". Render emits the three fields exactly as it does today.

The wire encoding itself does not change. Unregister is still the type plus a zero-length UserName tag, and a registration is still the three fields in the same order. Only the decision of which shape to write moves from a raw string comparison to isUnregister(). That matters because a server on the other end relies on this layout. The comment above the branch needs a small extension so it says that either the flag or the older user name selects this form. The file's header comment, which says only "when userName is unregister", has to be corrected to mention the explicit option and that an empty parsed name sets it.

ToString is the other caller-visible change. Today it always prints the username line. For an unregister I make it return "Unregister message with %d type" instead, so the logs built by the response handler say plainly what went over the wire. Non-unregister messages keep the exact current text. One difference a caller would notice: a message whose userName is the "unregister" sentinel used to log "username value = unregister" and now logs the unregister form. I consider that the intended improvement, not a regression.

Edge cases I have thought about:
- setUnregister(false) on a message whose userName is still "unregister" leaves isUnregister() true, because the legacy check still applies. I note that in the setter's comment rather than silently rewriting the name, which would surprise callers who set it deliberately.
- The factory leaves protocol, userPass and keyStructs at their defaults. Render ignores them for unregister anyway.
- The existing package-private constructor stays untouched. SIPMessageController's `new SIPRegistrationMessage(1)` followed by Render behaves identically, since the flag starts false and userName starts empty.

A test should pin down several things:
- A freshly constructed message still renders protocol, name and password.
- `createUnregister(1).Render()` yields exactly the type, the UserName tag and a zero length.
- Setting userName to "unregister" still produces that same output.
- Parsing a stream with an empty UserName tag reports isUnregister() true and renders back to the same bytes.
- Parsing a non-empty name after an empty one clears the flag.
- The ToString text, in both its registration and unregister forms.

@@ -3,7 +3,9 @@
  * back to bytes. The parsing constructor takes the message type byte, then reads tags until the
  * stream is empty. readTagValue stores protocol version, user name, password and key structs, and
  * skips unknown tags by their length. Render writes the type and then protocol, user name and
- * password, or only an empty user-name tag when userName is unregister.
+ * password, or only an empty user-name tag when the message is an unregister. Unregister is an
+ * explicit option (set through createUnregister or setUnregister, or recognised when a parsed
+ * user-name tag is empty); a userName of "unregister" still selects it for older callers.
  */
 package com.welriVio.SIPMessage;
 
@@ -20,6 +22,16 @@
 public class SIPRegistrationMessage extends SIPMessage {
     SIPRegistrationMessage(int messageType) {
         super(messageType);
+    }
+
+    /**
+     * Builds a message that renders as an unregister: the type followed by an empty user-name tag.
+     * Protocol, password and keys are not written for such a message.
+     */
+    public static SIPRegistrationMessage createUnregister(int messageType) {
+        SIPRegistrationMessage message = new SIPRegistrationMessage(messageType);
+        message.unregister = true;
+        return message;
     }
 
     /**
@@ -49,7 +61,29 @@
     String userName = "";
     String userPass = "";
 
+    /**
+     * Marks the message as an unregister without reserving a user name for it. Parsing sets this
+     * when the user-name tag has length zero.
+     */
+    boolean unregister = false;
+
     ArrayList<KeyStruct> keyStructs = new ArrayList<>();
+
+    /**
+     * Turns the unregister option on or off. A userName of "unregister" keeps the message an
+     * unregister even when this is set to false, so existing callers behave as before.
+     */
+    public void setUnregister(boolean value) {
+        unregister = value;
+    }
+
+    /**
+     * True when the message renders as an unregister, either through the explicit option or
+     * through the older "unregister" user name.
+     */
+    public boolean isUnregister() {
+        return unregister || userName.equals("unregister");
+    }
 
     @Override
     public void readTagValue(int tag, ByteArrayStream stream) {
@@ -67,7 +101,16 @@
                 Log.d("Unity", "Protocol version = " + protocol);
                 break;
             case TagTypes.UserName:
-                userName = ConvertSIPData.convertByteArrayToString(stream, ConvertSIPData.ReadVarInt(stream));
+                dataSize = ConvertSIPData.ReadVarInt(stream);
+                // An empty user name is how unregister is encoded, see Render. A later non-empty
+                // user-name tag clears it again, the same way later tags overwrite other fields.
+                if (dataSize == 0) {
+                    unregister = true;
+                    userName = "";
+                } else {
+                    unregister = false;
+                    userName = ConvertSIPData.convertByteArrayToString(stream, dataSize);
+                }
                 break;
             case TagTypes.UserPass:
                 userPass = ConvertSIPData.convertByteArrayToString(stream, ConvertSIPData.ReadVarInt(stream));
@@ -102,8 +145,9 @@
         try {
             ConvertSIPData.WriteVarInt(resultStream, m_messageType);
             // Unregister is encoded as the type plus a UserName tag of length zero; protocol and
-            // password are left out.
-            if (userName.equals("unregister")){
+            // password are left out. Both the explicit option and the older "unregister" user
+            // name select this form.
+            if (isUnregister()){
                 ConvertSIPData.WriteVarInt(resultStream, TagTypes.UserName);
                 ConvertSIPData.WriteVarInt(resultStream, 0);
                 byte[] customHeader = resultStream.toByteArray();
@@ -127,6 +171,9 @@
     @SuppressLint("DefaultLocale")
     @Override
     public String ToString() {
+        if (isUnregister()) {
+            return String.format("Unregister message with %d type", m_messageType);
+        }
         return String.format("Message with %d type, username value = %s, password value = ***"
                 ,m_messageType
         ,userName);
